The saved-players screen handles its failure cases poorly. If the player database cannot be read, the screen crashes while opening instead of still offering the add tile. If removing a player fails, the screen still says the player was removed and reloads as if it had worked. A custom background file that is missing or unreadable wipes out the layout's existing background. A stale tap position can open the remove prompt for a tile that no longer exists. Each of these should fail gracefully and tell the user what happened, so the screen stays usable.

This activity's whole job is to show the rows from the local `Database` as a grid, followed by one "ADD PLAYER" tile, and to remove a player when its tile is tapped and the user confirms. Every step that touches the database, the background file or the tap position currently assumes success. Each of those assumptions has a real way to break.

Start with the read in `initiate()`. It calls `dataBase.getAllPlayer()`, assigns the result straight to `appInfos`, and immediately calls `appInfos.add(...)`. The database is probably a SQLite helper, so a corrupt or locked database file surfaces as a `SQLiteException`, which is a subclass of `android.database.SQLException`. Nothing catches it. Because `initiate()` runs from `onCreate`, the activity crashes before anything is drawn. A null return would crash one line later, on the `add`. In both cases the user loses the one screen that could fix things by adding a player again.

I want a failed read to degrade to an empty list. The add tile still gets appended, the grid still shows it at position 0, and the user gets a toast saying the saved players could not be loaded. I start `appInfos` as a fresh empty list and replace it with the database result only when that result is non-null. A null result or a caught `SQLException` sets a local `loadFailed` flag. Creating the `Database` goes inside the same `try`, because opening the helper can fail the same way. The toast is shown after `ll_progressbar` is hidden, so the message appears once the grid is in place. The existing comment about the returned list becoming the backing list is no longer accurate in the failure case, so I reword it.

I catch `SQLException` rather than a bare `RuntimeException` on purpose. A broad catch would also hide programming errors in the adapter setup. The database exception is the failure this screen can sensibly recover from. That needs the `android.database.SQLException` import.

The removal path has the mirror problem. The Yes handler calls `dataBase.RemovePlayer(packageName)`, then unconditionally shows `R.string.removed_external_player`, starts a fresh copy of the activity and finishes. If `RemovePlayer` throws, the listener crashes. If it silently does nothing because `packageName` is empty, the user is told the player was removed, the screen reloads, and the tile is still there. I do not know what `RemovePlayer` returns, so I do not build on a return value. I catch `SQLException` around the call. On failure I dismiss the dialog, show a "could not remove" toast, and return without relaunching, so the grid stays exactly as it was.

Before the call I check `TextUtils.isEmpty(packageName)`. Removal is keyed only on the package name, so an entry without one cannot be removed, and saying it was is wrong. In that case the dialog closes with a message that explains why. The success path keeps its existing toast, relaunch, dismiss and finish, in the same order.

`onSelectPlayer` treats every position that is not `appInfos.size() - 1` as a remove request. RecyclerView adapters commonly report taps through `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a rebind is in progress. The adapter probably does this, though that still has to be checked. Take two saved players, so `size()` is 3. A reported position of -1 is not equal to 2, so today it falls into the else branch and opens a "remove player" dialog for whatever name and package the callback carried. A stale index equal to or beyond `size()` has the same effect. I guard the top of the method with `position < 0 || position >= appInfos.size()` and simply return, since such a tap names no tile. Valid positions behave exactly as before: with two saved players, position 2 still opens `ExternalPlayerActivity`, and positions 0 and 1 still ask to remove.

The background handling appears twice, in `onResume` when `Constants.fetch` is null and again in `initiate()`. Both copies do `root.setBackground(Drawable.createFromPath(Constants.bgImage))` whenever the setting is not "default". `createFromPath` returns null when the file is gone or cannot be decoded. Passing that null to `setBackground` clears whatever background the layout had, leaving a blank screen behind the blur.

For example, say `Constants.bgImage` points at an image the user has since deleted. Today the layout's own background is wiped. With the change, `createFromPath` still yields null, but the layout keeps its existing background. I move both copies into one private helper that applies the drawable only when it is non-null. The two call sites can then no longer drift apart. The comparison with "default" stays exactly as written, so which settings trigger a load does not change.

I deliberately do not show a toast for a missing background. The helper can run twice in one launch, once from `initiate()` and again from `onResume` after the statics were cleared. Falling back to the layout's own background is a reasonable silent recovery for a cosmetic setting.

The logo load has a similar gap. When `getLogoUrl()` is non-empty, Glide loads it into `logo`, and if that request fails the view simply stays empty. The else branch already shows `R.drawable.logo` as the default, so the natural fallback is to pass that same resource to Glide's `error(...)` on the request. A broken or unreachable logo URL then shows the default logo instead of nothing. I leave the theme background request alone, because the code has no fallback drawable for it and inventing one would be guesswork.

For the new user-facing messages there are no suitable string resources among the ones this file already uses, and this change touches only this class. So I define them as private constants next to the fields, much as the "ADD PLAYER" label is already a literal here. I also extend the class comment to say that a failed removal leaves the grid in place, since the comment currently describes only the success path.

Callers are unaffected. `ExternalPlayerActivity` starts this screen with a plain intent, and the Robolectric test builds a relaunched copy of it. Both still get the same grid when the database works, because the success paths for loading, adding and removing are unchanged.

A test should pin down several things. A database that throws on read still produces a one-tile grid whose only tile opens the add screen. A removal that throws neither starts a new instance nor finishes the current one. A callback with position -1 shows no dialog. A `bgImage` path to a missing file leaves `root`'s background non-null. The existing success flows, removal relaunching the activity and the last tile opening the add screen, should keep passing untouched.

@@ -4,14 +4,18 @@
  * last position opens ExternalPlayerActivity, and any other position opens a confirmation dialog
  * whose Yes removes that player by package name. After a removal the screen starts a fresh copy of
  * itself and finishes, so the list is read again from the database rather than edited in place.
+ * If the players cannot be read, the grid shows only the add tile; if a removal fails, the user is
+ * told so and the grid is left as it is.
  */
 package com.ralrara.player.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +64,19 @@
 
     LinearLayout ll_progressbar;
 
+    /**
+     * Shown when the saved players cannot be read; the grid then offers only the add tile.
+     */
+    private static final String LOAD_PLAYERS_FAILED = "Could not load saved players";
+    /**
+     * Shown when the database rejects a removal; the grid is left unchanged.
+     */
+    private static final String REMOVE_PLAYER_FAILED = "Could not remove player, please try again";
+    /**
+     * Shown when the selected entry has no package name, which removal is keyed on.
+     */
+    private static final String PLAYER_HAS_NO_PACKAGE = "This player has no package name and cannot be removed";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,9 +94,7 @@
 
             ThemeUtil.INSTANCE.setTheme(this);
 
-            if (!Constants.bgImage.equals("default")) {
-                root.setBackground(Drawable.createFromPath(Constants.bgImage));
-            }
+            applyCustomBackground();
 
         }
 
@@ -134,6 +149,21 @@
     }
 
     /**
+     * Applies the custom background chosen in Constants.bgImage. Drawable.createFromPath returns
+     * null when the file is missing or cannot be decoded; in that case the layout keeps its
+     * current background instead of being cleared.
+     */
+    private void applyCustomBackground() {
+        if (Constants.bgImage.equals("default")) {
+            return;
+        }
+        Drawable customBackground = Drawable.createFromPath(Constants.bgImage);
+        if (customBackground != null) {
+            root.setBackground(customBackground);
+        }
+    }
+
+    /**
      * The database is read synchronously here, so the progress bar can be hidden as soon as the
      * adapter is filled.
      */
@@ -143,9 +173,7 @@
         // root is looked up first because the blur view is set up against it and samples its
         // content.
         setUpBlurView();
-        if (!Constants.bgImage.equals("default")) {
-            root.setBackground(Drawable.createFromPath(Constants.bgImage));
-        }
+        applyCustomBackground();
         rootBgImage = findViewById(R.id.rootBgImage);
         ConfigPrefManager configPrefManager = ConfigPrefManager.Companion.getInstance(getApplicationContext());
         if (!configPrefManager.getThemeBackground().isEmpty()) {
@@ -154,7 +182,8 @@
 
         logo = findViewById(R.id.logo);
         if(!configPrefManager.getLogoUrl().isEmpty()){
-            Glide.with(this).load(configPrefManager.getLogoUrl()).into(logo);
+            // A logo URL that fails to load falls back to the bundled logo.
+            Glide.with(this).load(configPrefManager.getLogoUrl()).error(R.drawable.logo).into(logo);
         }else {
             logo.setImageResource(R.drawable.logo);
         }
@@ -164,10 +193,22 @@
         ll_progressbar = findViewById(R.id.ll_progressbar);
 
 
-        Database dataBase = new Database(AddedExternalPlayerActivity.this);
         // The list returned by getAllPlayer becomes the adapter's backing list, so the tile
-        // appended next always ends up last.
-        appInfos = dataBase.getAllPlayer();
+        // appended next always ends up last. A failed or null read leaves an empty list, so the
+        // grid still offers the add tile instead of the screen crashing.
+        appInfos = new ArrayList<>();
+        boolean loadFailed = false;
+        try {
+            Database dataBase = new Database(AddedExternalPlayerActivity.this);
+            ArrayList<AppInfo> savedPlayers = dataBase.getAllPlayer();
+            if (savedPlayers != null) {
+                appInfos = savedPlayers;
+            } else {
+                loadFailed = true;
+            }
+        } catch (SQLException e) {
+            loadFailed = true;
+        }
         // Last tile opens the screen for adding a player
         appInfos.add(new AppInfo(("ADD PLAYER"), ""));
         externalPlayerAdapter = new AddedExternalPlayerAdapter(this, appInfos, this);
@@ -183,6 +224,10 @@
         externalPlayerAdapter.notifyDataSetChanged();
 
         ll_progressbar.setVisibility(View.GONE);
+
+        if (loadFailed) {
+            Toast.makeText(AddedExternalPlayerActivity.this, LOAD_PLAYERS_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -207,6 +252,11 @@
         // Because the add tile is appended last, position size() - 1 means "add". With two saved
         // players size() is 3, so position 2 opens the add screen while positions 0 and 1 ask to
         // remove. With no saved players, the only tile, position 0, is the add tile.
+        // A tap reported during a rebind can carry RecyclerView.NO_POSITION (-1) or a stale index;
+        // neither names a tile, so it is ignored rather than treated as a remove request.
+        if (position < 0 || position >= appInfos.size()) {
+            return;
+        }
         if (position == appInfos.size() - 1) {
             Intent goIntent = new Intent(AddedExternalPlayerActivity.this, ExternalPlayerActivity.class);
             startActivity(goIntent);
@@ -246,8 +296,23 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Database dataBase = new Database(AddedExternalPlayerActivity.this);
-                dataBase.RemovePlayer(packageName);
+                // Removal is keyed on the package name, so an entry without one cannot be removed.
+                if (TextUtils.isEmpty(packageName)) {
+                    removePlayerDialogue.dismiss();
+                    Toast.makeText(AddedExternalPlayerActivity.this, PLAYER_HAS_NO_PACKAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A failed removal closes the dialog and keeps the current grid, without the
+                // relaunch that would suggest the player is gone.
+                try {
+                    Database dataBase = new Database(AddedExternalPlayerActivity.this);
+                    dataBase.RemovePlayer(packageName);
+                } catch (SQLException e) {
+                    removePlayerDialogue.dismiss();
+                    Toast.makeText(AddedExternalPlayerActivity.this, REMOVE_PLAYER_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(AddedExternalPlayerActivity.this, getString(R.string.removed_external_player), Toast.LENGTH_SHORT).show();
 
 
